Default bonus result templates reach the database only on the very first start, when the collection is still empty. Once any document exists, new or changed defaults never arrive. A default template that gets lost also cannot come back unless someone empties the whole collection by hand.

Operators need a way to bring the defaults in on demand. It should add the default templates that are missing. It should optionally replace the stored copies of the defaults. It should also show beforehand which defaults are missing. Startup must keep its current behaviour, so templates removed on purpose are not brought back automatically.

Right now `init` counts the documents in the collection. Only when the count is zero does it build a `BonusResultTemplateServiceImpl`, initialise it, and save every value of its `getAllTemplates()` map. After that first seeding, the seed data and the stored collection are completely separate. The header comment says as much: a collection that already holds a document is left alone, and later changes to the seed data never reach it.

That is a real gap for a service whose main job is to hold these templates. When a release adds a new default template, an existing installation never gets it. The same happens when a default template's content is corrected. The only existing way to pick up either change is to drop the collection, which also throws away every template created through `save`. Nothing offers a middle ground.

I could make `init` itself merge missing defaults on every start, but I reject that. The class has a `remove` method, so a stored template may be missing because someone deleted it on purpose. An automatic merge at startup would bring those templates back after each restart, and no one could keep a default deleted. The merge has to be an explicit action. `init` keeps its present rule: it seeds only an empty collection.

So I add a public `restoreDefaultTemplates(boolean overwrite)`. It loads the seed templates and reads the set of stored ids. It collects every seed template whose id is not stored yet. When `overwrite` is true, it also collects the seed templates whose ids are already stored. It then saves the collected list through the existing `save(Iterable)` and returns how many templates it saved. Stored templates whose ids do not appear in the seed data are never touched in either mode. `MongoTemplate.save` replaces the document with the same `_id`, so overwriting needs no separate remove step.

A caller would sensibly want to know what a restore is about to do before doing it, so I also add `getMissingDefaultTemplateIds()`. It returns the ids of the seed templates that are not stored, sorted as strings. The sort is lexicographic, so "10" comes before "7". Its purpose is to give a stable, readable list, not a numeric order, and I document it as "sorted as strings" so nobody expects otherwise.

Both new methods and `init` need the seed set, so the three lines that create and initialise the in-memory service move into a private `loadDefaultTemplates()`. It returns that service's `getAllTemplates()` map. `init` then saves `loadDefaultTemplates().values()`, exactly as it saves the same values today, so first-start seeding does not change. Each call builds a fresh in-memory service. That costs little and keeps the seed data from being shared or mutated between calls.

Both new methods also need the stored ids, and `getMaxId` already contains a query that fetches only `_id`: a `Query` whose fields include `_id`, passed to `mongoTemplate.find`. Rather than writing that query a second and third time, I move it into a public `findAllIds()` that returns a `Set<String>`, placed next to `findAll` and `findOne`. `getMaxId` then loops over those ids instead of over partially loaded `ResultTemplate` objects. Because `_id` values are unique in a collection, switching from a list of templates to a set of ids loses nothing. The parse-and-compare logic, the debug message text and the `"0"` result for an empty collection all stay as they are.

Here is how `getMaxId` behaves with stored ids 7, 30 and x1. Today it fetches three templates with only `_id` filled and parses "7" and "30". "x1" throws `NumberFormatException`, which is logged at debug and skipped, and the method returns "30". After the change, `findAllIds()` yields {"7", "30", "x1"}, the same loop runs over the strings, and the result is still "30". With an empty collection the set is empty, `max` stays 0, and the result is "0", as before.

Now an example for the new feature. Suppose the seed service produces templates with ids 1, 2 and 3, and the collection holds 1 and 30. Today, `init` sees a count of two and does nothing, and no other method can ever bring in 2 or 3. After the change, `init` still does nothing at startup. `getMissingDefaultTemplateIds()` returns ["2", "3"]. `restoreDefaultTemplates(false)` saves templates 2 and 3 and returns 2; template 1 keeps its stored content. `restoreDefaultTemplates(true)` saves 1, 2 and 3, replaces the stored 1 with the seed version, and returns 3. In both modes template 30 is left exactly as it was.

On edge cases: if the collection is empty, `restoreDefaultTemplates(false)` saves the whole seed set, which is what `init` would have done, so the two paths agree. If every seed id is already stored and `overwrite` is false, the list to save is empty. `save(Iterable)` then loops zero times, the method returns 0, and the log line reports zero. A failure partway through saving behaves as the `save(Iterable)` doc already describes: earlier templates stay stored. Calling the method again just repeats the comparison and saves what is still missing, so a retry is safe.

The new methods compare seed templates by `getId()`. The seed map is presumably keyed by the same ids, since `init` already relies on `values()` carrying their own ids into `save`, but I use `getId()` in both methods so they agree with each other. `getMissingDefaultTemplateIds` sorts its result. A seed template with a null id would break the sort. I do not expect the seed data to contain one, and today `MongoTemplate.save` would store it under a generated `_id` rather than fail.

The header comment becomes false in one respect: it implies seed changes can never reach a non-empty collection. I rewrite that sentence to say that startup still leaves such a collection alone, and that `restoreDefaultTemplates` brings the seed data in on demand, adding absent ids and optionally replacing matching ones. I also mention `getMissingDefaultTemplateIds`. The comment inside `init` changes too. It used to explain why the in-memory service is created there; it now explains why startup never merges into a non-empty collection. The comment in `getMaxId` about fetching only `_id` moves with the query into `findAllIds`.

New imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, inserted in alphabetical order among the existing ones. `List` is still used by `findAll` and the new methods. No interface method changes, no public name is renamed, and the stored document shape is the same because saving still goes through the same `mongoTemplate.save` call.

A test should cover four things. First, against a collection holding a subset of the seed ids plus a non-seed id, `getMissingDefaultTemplateIds` returns exactly the absent seed ids in string order. Second, `restoreDefaultTemplates(false)` saves only those, returns their count, and leaves the stored seed copies and the non-seed template unchanged. Third, `restoreDefaultTemplates(true)` returns the full seed count and replaces the stored copies. Fourth, `init` on a non-empty collection still saves nothing. For `getMaxId`, the ids 7, 30 and x1 should still give "30", and an empty collection should still give "0".

@@ -2,15 +2,21 @@
  * Stores bonus result templates in the MongoDB collection bonusResultTemplate and answers every
  * query by reading that collection afresh through MongoTemplate. After construction, init seeds an
  * empty collection from the templates of a BonusResultTemplateServiceImpl. A collection that
- * already holds any document is left as it is, so later changes to the seed data never reach it.
- * Methods that return maps load all documents and key them by template id.
+ * already holds any document is left as it is at startup; restoreDefaultTemplates brings the seed
+ * data in on demand, adding the templates whose ids are absent and, when asked, replacing the
+ * stored ones that share an id with a seed template. getMissingDefaultTemplateIds lists what would
+ * be added. Methods that return maps load all documents and key them by template id.
  * BonusResultTemplateEngine selects this bean through its default bean name.
  */
 package su.obvaza.loyalty.service.template.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -42,14 +48,55 @@
 
   @PostConstruct
   public void init() {
-    // Counting documents first means seeding happens only while the collection is empty. The
-    // in-memory service is created and initialised here only to supply the starting set.
+    // Counting documents first means seeding happens only while the collection is empty. A
+    // non-empty collection is never touched here, so templates removed on purpose stay removed;
+    // restoreDefaultTemplates brings the seed data in only when it is called.
     if (mongoTemplate.getCollection(BONUS_RESULT_TEMPLATE_COLLECTION_NAME).count() == 0) {
       log.info("Init bonus result templates");
-      BonusResultTemplateServiceImpl templateService = new BonusResultTemplateServiceImpl();
-      templateService.init();
-      save(templateService.getAllTemplates().values());
-    }
+      save(loadDefaultTemplates().values());
+    }
+  }
+
+  /**
+   * Builds the seed templates from a freshly initialised in-memory service.
+   */
+  private Map<String, ResultTemplate> loadDefaultTemplates() {
+    BonusResultTemplateServiceImpl templateService = new BonusResultTemplateServiceImpl();
+    templateService.init();
+    return templateService.getAllTemplates();
+  }
+
+  /**
+   * Saves the seed templates whose ids are not stored yet. With overwrite set, the seed templates
+   * whose ids are stored already are saved too and replace those documents. Stored templates with
+   * ids the seed data does not know stay as they are. Returns the number of templates saved.
+   */
+  public int restoreDefaultTemplates(boolean overwrite) {
+    Set<String> existingIds = findAllIds();
+    List<ResultTemplate> toSave = new ArrayList<>();
+    for (ResultTemplate template : loadDefaultTemplates().values()) {
+      if (overwrite || !existingIds.contains(template.getId())) {
+        toSave.add(template);
+      }
+    }
+    save(toSave);
+    log.info("Restored {} default bonus result templates (overwrite: {})", toSave.size(), overwrite);
+    return toSave.size();
+  }
+
+  /**
+   * Returns the ids of the seed templates that are not stored, sorted as strings.
+   */
+  public List<String> getMissingDefaultTemplateIds() {
+    Set<String> existingIds = findAllIds();
+    List<String> missing = new ArrayList<>();
+    for (ResultTemplate template : loadDefaultTemplates().values()) {
+      if (!existingIds.contains(template.getId())) {
+        missing.add(template.getId());
+      }
+    }
+    Collections.sort(missing);
+    return missing;
   }
 
   public void resetProfile() {
@@ -106,6 +153,20 @@
   }
 
   /**
+   * Returns the ids of all stored templates.
+   */
+  public Set<String> findAllIds() {
+    Query query = new Query();
+    // Only _id is fetched, since only the ids are needed.
+    query.fields().include("_id");
+    Set<String> ids = new HashSet<>();
+    for (ResultTemplate template : mongoTemplate.find(query, ResultTemplate.class, BONUS_RESULT_TEMPLATE_COLLECTION_NAME)) {
+      ids.add(template.getId());
+    }
+    return ids;
+  }
+
+  /**
    * Saves each element one at a time and returns the same iterable. If a save fails partway, the
    * earlier elements stay stored.
    */
@@ -118,20 +179,16 @@
 
   @Override
   public String getMaxId() {
-    Query query = new Query();
-    // Only _id is fetched, since only the ids are compared.
-    query.fields().include("_id");
-    List<ResultTemplate> resultTemplates = mongoTemplate.find(query, ResultTemplate.class, BONUS_RESULT_TEMPLATE_COLLECTION_NAME);
     Integer max = 0;
-    for (ResultTemplate template : resultTemplates) {
+    for (String id : findAllIds()) {
       Integer val = 0;
       try {
         // Ids that are not decimal integers, or that exceed the int range, throw here and are
         // skipped. For ids 7, 30 and x1 the result is 30. With an empty collection, the result is
         // "0".
-        val = Integer.valueOf(template.getId());
+        val = Integer.valueOf(id);
       } catch (NumberFormatException ex) {
-        log.debug("Result template id '{}' is not number", template.getId());
+        log.debug("Result template id '{}' is not number", id);
         continue;
       }
       if (val > max) { max = val; }
